Tapping a screenshot in the full screen viewer does nothing, so the only way out is the Back key. A tap on the screenshot being viewed should close the viewer, as people expect from full screen images. Swiping between screenshots must keep working.

In initViews the gallery gets its adapter, its starting selection and one callback, the ScreenshotSelectionListener, which only hears about selection changes. No item click listener is registered, so a tap on a screenshot reaches no code in this activity that could react to it. The viewer is opened from a click in the app detail fragment, so a tap is the natural way back as well.

The gallery already tells taps from drags, since it is an AdapterView with its own item click callback. I prefer that to a click listener on each ImageView, because a clickable child would probably take touch events the gallery needs for swiping. A touch listener on the gallery would mean working out by hand what counts as a tap. The item click callback needs only the AdapterView import and a small listener beside the selection one, which stays registered as it is.

Closing on every item click would be too eager. If someone touches the screen while two screenshots are partly in view, the tap can land on the neighbour, and the gallery probably responds by centring it. So I compare the tapped position with the parent's selected position and call finish() only when they match. With the third screenshot selected, a tap on it gives position 2 against selected position 2: today nothing happens, and with the listener the activity finishes. A tap on a visible edge of the fourth gives 3 against 2, and the viewer stays open, as it does today. An empty gallery has no item to tap, so the listener never fires there.

A test should pin down both outcomes: a click at the selected position finishes the activity, and a click at another position does not. It is also worth checking on a device that SlowSpeedGallery passes single taps through to the item click listener, and that a swipe never triggers it. The comment at the top of the file should mention the new gesture.

@@ -3,7 +3,7 @@
  * snapshotUrls extra, with a row of dot indicators. The position and count extras pick the first
  * image and the number of dots. A missing id or a count below 1 finishes the activity.
  * ScreenshotAdapter loads each URL through Universal Image Loader, and ScreenshotSelectionListener
- * receives the gallery's selection changes.
+ * receives the gallery's selection changes. Tapping the selected screenshot closes the activity.
  */
 package com.zenlalio.android.gamecenter.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -98,6 +99,19 @@
     this.gallery.setAdapter(this.adapter);
     this.gallery.setSelection(this.selectedIndex);
     this.gallery.setOnItemSelectedListener(new ScreenshotSelectionListener(this));
+    // A tap on the selected screenshot closes the viewer. A tap on a neighbour that is partly in
+    // view during a swipe is left to the gallery.
+    this.gallery.setOnItemClickListener(new AdapterView.OnItemClickListener()
+    {
+      @Override
+      public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
+      {
+        if (paramInt == paramAdapterView.getSelectedItemPosition())
+        {
+          finish();
+        }
+      }
+    });
     this.indicatorLayout = ((LinearLayout)findViewById(R.id.gallery_indicator));
     // Adds one dot per count and draws it as selected only at selectedIndex. With count 4 and
     // selectedIndex 2, the dots read normal, normal, selected, normal. Each dot has 5 pixels of
